When a field, method or constructor lookup fails, the internal placeholder that remembers the miss stays behind as the selected member, so a later get, set, call or newInstance acts on a member nobody asked for. The reverse also happens: looking up the real member that the placeholder is based on works once and is then reported as missing. A failed lookup should leave nothing selected, and existing members should keep being found. Using a missing member, including newInstance with no constructor chosen, should give the usual ReflectException saying the member is null.

The markers EMPTY_FIELD, EMPTY_METHOD and EMPTY_CONSTRUCTOR exist so that a failed lookup can be remembered in the per-class maps. The trouble is that they are genuine members of Field, and the lookup methods let them out of the cache. In field(), the finally block assigns EMPTY_FIELD to mField before storing it, and on a repeat lookup the marker that comes out of the cache is already sitting in mField when NoSuchFieldException is thrown. method() and constructor() do the same with their own markers. The caller gets a ReflectException either way, but the reflector is left pointing at a member of an unrelated class.

That matters because the reflector outlives the exception. WebViewQdAdapter chains QuietReflector.with(mWebView).method("computeHorizontalScrollOffset") and similar names, and the quiet variant probably records the failure and lets the chain carry on. If such a method does not exist, the next call is aimed at the marker, which is Field's own getName, and invoking that on a web view most likely ends in an IllegalArgumentException about the receiver. That hides the real reason, which is simply that no method was found.

The worst case is a receiver that happens to be a Field. Suppose a reflector is bound to a Field object whose name is "count" and method("missing") fails. Under the present lines mMethod is the getName marker, so a following call() should pass a plain null check and return "count", a plausible-looking result for a method that does not exist. Under the new lines mMethod is null, so the same call should be refused with the member-is-null ReflectException, or give null in the quiet variant.

The opposite confusion comes from comparing with equals. Take Field.class and field("accessFlags") on a platform where that field exists. The first lookup finds it and caches it. The second gets the cached object, which equals EMPTY_FIELD, and throws NoSuchFieldException for a field that was found a moment ago. With an identity comparison the second lookup succeeds, because reflection hands out a separate object for each lookup in practice, while a remembered miss returns the very marker that was stored. If some runtime did share the objects, the outcome would be no worse than it is now.

So I keep the markers strictly inside the cache. Each lookup stores the marker directly in its finally block and leaves the current member null, and the branch that recognises a cached marker sets the current member to null before throwing. The finally block then stores the same marker again on a repeat miss, which is a harmless overwrite. I considered teaching every use of a member to recognise the markers, but that spreads the knowledge over get, set, call and newInstance, and any later operation could forget it. Replacing the markers with a separate set of missed keys would also work, yet it reworks the cache for no further gain.

newInstance needs attention of its own. It uses mConstructor without checking it, so with no constructor chosen it throws a NullPointerException today, and after a failed constructor() it runs into the marker and probably an access error. Once failures leave null behind, the unchecked path would turn those access errors into null pointer failures too. I therefore test for null first and throw a ReflectException with the text "reflector Member is null", which I believe the other operations already use. The existing check with an object argument does not suit, since a constructor is never static and has no receiver.

When the static block cannot find one of its members, all three markers are null. The identity test only runs on a non-null member, so it is false there, and the setters ignore a null marker, so misses simply go uncached as before. The exceptions thrown by the lookups keep their types and causes.

A test should look up a missing name twice and check that both attempts fail and that a following use reports a null member each time. It should also bind a Field, fail a method lookup and confirm that no name comes back, look up getName on Field.class twice and expect success both times, and call newInstance both after a failed constructor() and with none chosen.

@@ -35,9 +35,11 @@
     private static Constructor            EMPTY_CONSTRUCTOR = null;
 
     static {
-        // The markers are real members of Field itself, so they can be stored in the maps and
-        // compared with equals. If any of them cannot be found, all three stay null; the setters
-        // ignore null, so failed lookups are then simply not cached.
+        // The markers are real members of Field itself, so they can be stored in the maps. They
+        // must be compared by identity: looking up Field's own getName, for example, gives a
+        // method that equals EMPTY_METHOD but really exists. They stay inside the cache and are
+        // never selected as the current member. If any of them cannot be found, all three stay
+        // null; the setters ignore null, so failed lookups are then simply not cached.
         try {
             EMPTY_CONSTRUCTOR = Field.class.getDeclaredConstructor();
             EMPTY_FIELD = Field.class.getDeclaredField("accessFlags");
@@ -640,15 +642,17 @@
             if (mConstructor == null) {
                 mConstructor = mType.getConstructor(parameterTypes);
                 mCachedInfo.setConstructor(mConstructor, parameterTypes);
-            } else if (mConstructor.equals(EMPTY_CONSTRUCTOR)) {
+            } else if (mConstructor == EMPTY_CONSTRUCTOR) {
+                // Known miss, leave no constructor selected
+                mConstructor = null;
                 throw new NoSuchMethodException("constructor");
             }
         } catch (NoSuchMethodException e) {
             throw new ReflectException("reflector", e);
         } finally {
             if (mConstructor == null) {
-                mConstructor = EMPTY_CONSTRUCTOR;
-                mCachedInfo.setConstructor(mConstructor, parameterTypes);
+                // The marker only goes into the cache, mConstructor stays null
+                mCachedInfo.setConstructor(EMPTY_CONSTRUCTOR, parameterTypes);
             }
         }
         return this;
@@ -685,15 +689,17 @@
                 mField = findField(name);
                 mField.setAccessible(true);
                 mCachedInfo.setField(name, mField);
-            } else if (mField.equals(EMPTY_FIELD)) {
+            } else if (mField == EMPTY_FIELD) {
+                // Known miss, leave no field selected
+                mField = null;
                 throw new NoSuchFieldException(name);
             }
         } catch (NoSuchFieldException e) {
             throw new ReflectException("reflector", e);
         } finally {
             if (mField == null) {
-                mField = EMPTY_FIELD;
-                mCachedInfo.setField(name, mField);
+                // The marker only goes into the cache, mField stays null
+                mCachedInfo.setField(name, EMPTY_FIELD);
             }
         }
         return this;
@@ -711,25 +717,30 @@
                 mMethod = findMethod(methodName, parameterTypes);
                 mMethod.setAccessible(true);
                 mCachedInfo.setMethod(methodName, mMethod, parameterTypes);
-            } else if (mMethod.equals(EMPTY_METHOD)) {
+            } else if (mMethod == EMPTY_METHOD) {
+                // Known miss, leave no method selected
+                mMethod = null;
                 throw new NoSuchMethodException(methodName);
             }
         } catch (NoSuchMethodException e) {
             throw new ReflectException("reflector", e);
         } finally {
             if (mMethod == null) {
-                mMethod = EMPTY_METHOD;
-                mCachedInfo.setMethod(methodName, mMethod, parameterTypes);
+                // The marker only goes into the cache, mMethod stays null
+                mCachedInfo.setMethod(methodName, EMPTY_METHOD, parameterTypes);
             }
         }
         return this;
     }
 
     /**
-     * Uses the constructor chosen by the last constructor() call without checking it, so
-     * constructor() must come first.
+     * Uses the constructor chosen by the last constructor() call; fails with a ReflectException
+     * when none was chosen or its lookup failed.
      */
     public <T> T newInstance(Object... args) throws ReflectException {
+        if (mConstructor == null) {
+            throw new ReflectException("reflector Member is null");
+        }
         Object result;
         try {
             result = mConstructor.newInstance(args);
